The manual run falls over as soon as a screen opens something that belongs to another app, such as the dialer, a web page or system settings. The run ends in an exception, so later screens are never printed and the closing cleanup is skipped. A screen handing over to another app is ordinary behaviour, and the run should cope with it. It should report under the current screen what was asked for, then carry on with the next screen of our own app, if one was opened. Requests that name no class but are answered by our own app should be followed like any other screen.

The loop in start() takes whatever intent the last screen started and, on the next pass, calls Class.forName(intent.getComponent().getClassName()). That only works for an explicit intent, one built with a class. Android apps also start activities by action and data, and such an intent has a null component until the system resolves it. Nothing between getNextStartedActivity and the top of the loop does that resolving, so getComponent() returns null and the getClassName() call throws a NullPointerException.

Take a screen that starts ACTION_DIAL with tel:123. Today its own output is printed, the dial intent becomes the next intent, and the following pass throws before any further screen is built. The exception leaves start(), so AppHost.stop() after the loop is not reached either. With the new lines the same screen gets one extra line, "[outside] android.intent.action.DIAL tel:123". The queue is then asked again, and if it is empty the loop ends normally and AppHost.stop() runs.

An explicit intent for a different package is a close relative. Its component is not null, but Class.forName then looks for a class that the test classpath most likely lacks, and the run dies with a ClassNotFoundException instead. Checking only for a missing component would leave that case broken. The question I want answered is therefore whether the target belongs to this app, and comparing the package of the resolved component with app.getPackageName() answers it for both kinds.

For the resolving I use Intent.resolveActivity with the app's package manager. It returns the component as it stands when one is set, so an intent made with new Intent(context, SomeActivity.class) leads to the same class as before. Otherwise it asks the package manager, which returns null when nothing matches. An implicit intent that one of the manifest's own activities answers gets that activity as its target, and the run follows it, where today it would crash just like the dial request. I set the component on a copy, because the queued Intent is probably the very object the app created, and the host should not alter it.

Simply ending the run at the first outside request would be the smaller change, but it hides information. A screen can open the dialer or a settings page and also start one of our activities. Since getNextStartedActivity hands out one intent per call, stopping at the first would lose the second. So nextScreen keeps taking intents until it finds one of ours or the queue is empty. With a dial request followed by an explicit MainActivity intent, it prints the outside line and returns the MainActivity intent. Each call consumes an intent, so the loop terminates.

The order of sources stays as it is: the activity is asked first and the application second, for screens started from the application context. That fallback now applies on every turn of the search, so an outside request found on the activity does not prevent a screen waiting on the application from being found. When several of our own screens are waiting, the first is still the one returned, and I leave that alone because following a whole tree of screens is a different wish.

The printed line has to be useful to someone reading standard output. Printing the Intent directly is tempting, but its toString masks the data of some schemes, telephone numbers among them, and that is exactly the part worth checking. So describe builds the text from the component's short name when there is one, the action when there is not, and the data string if present. Outside requests do not count towards the limit of eight, since only the for loop advances screen.

The comment above the loop says it stops when a screen opens nothing, and the class comment says it follows the activities each screen opens. Both become inaccurate, so both need rewording. What a check should pin down is four cases: an unresolved implicit intent, an explicit intent for another package, an implicit intent answered by our own manifest, and an outside request followed by one of our screens. The first two should yield an outside line and no exception, the third a followed screen, and the last both.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,8 @@
 /**
  * The start command (README): plays the host's part. It starts the app's launcher activity (or the
  * activity named by -Dfrom, optionally signed in as -Duser), runs the main looper, follows the
- * activities that each screen opens and prints what each one shows. Not part of the test run.
+ * app's own activities that each screen opens and prints what each one shows. A request that goes
+ * to another app is printed and passed over. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -67,8 +69,8 @@
         // The list of shown toasts keeps growing across screens, and this counts how many of them
         // have already been printed.
         int shownToasts = 0;
-        // Follows at most eight screens, and stops early when a screen opens nothing or the
-        // package has no launcher intent.
+        // Follows at most eight screens, and stops early when a screen opens no other screen of
+        // the app or the package has no launcher intent.
         for (int screen = 0; screen < 8 && intent != null; screen++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -95,15 +97,44 @@
             for (; shownToasts < toasts.size(); shownToasts++) {
                 System.out.println("   [toast] " + ShadowToast.getTextOfLatestToast());
             }
+            intent = nextScreen(app, activity);
+        }
+        // Stops the test server once the run is over.
+        AppHost.stop();
+    }
+
+    /**
+     * The next started activity that belongs to this app, with its component set, or null when
+     * none is left. Requests for other apps (dialer, browser, settings) are printed and passed
+     * over, because there is no class here to build for them.
+     */
+    private static Intent nextScreen(Application app, Activity activity) {
+        while (true) {
             // Falls back to the application's queue for screens started from the application
             // context.
-            intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
             if (intent == null) {
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            if (intent == null) {
+                return null;
+            }
+            // An explicit intent resolves to its own component; any other is matched against the
+            // manifest's intent filters.
+            ComponentName target = intent.resolveActivity(app.getPackageManager());
+            if (target != null && target.getPackageName().equals(app.getPackageName())) {
+                return new Intent(intent).setComponent(target);
+            }
+            System.out.println("   [outside] " + describe(intent));
         }
-        // Stops the test server once the run is over.
-        AppHost.stop();
+    }
+
+    /** The component or else the action, then the data; Intent.toString would mask phone numbers. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        String target = component != null ? component.flattenToShortString() : intent.getAction();
+        String data = intent.getDataString();
+        return data == null ? target : target + " " + data;
     }
 
     /** The map draws nothing here: the host reports the camera settling at the device, and prints the app's markers. */
